The login PIN screen drops the server's answer if it arrives while the screen is paused. The subscriber leaves the bus in onPause, so a success or error posted while the user is in another app is never seen. On return the spinner is simply cleared, so the user stays on the request screen even though a PIN may already have been sent. Tapping again sends a second PIN. A rebuilt screen also forgets which identifier it asked for.

The answer should be kept and acted on when the screen resumes. The requested identifier should survive recreation. Answers to requests this screen did not make should be ignored.

Today the subscriber is tied to the resumed window. onResume registers mSubscriber on BusProvider.bus and onPause unregisters it. Otto only delivers a post to subscribers that are registered at that moment. A RequestPinResponse posted between onPause and the next onResume therefore simply vanishes.

The code knows this. onResume has the comment "A response posted while paused is not delivered, so allow the request to be sent again". Its remedy is to clear loading whenever mRequestedIdentifier is non-null. That stops the spinner from hanging forever, but it throws away the outcome. If the server did send the PIN, the user is left on the request screen with an enabled button and no way forward except sending another request. If the server refused, the user never sees why. mRequestedIdentifier also stays non-null after such a lost response, because only the subscriber ever clears it.

Here is a concrete case. The type is SMS, the user types 5551234567 and taps. The request goes out with formatPhoneNumber applied, the spinner starts, and the user switches to the messages app to wait for the text. The success response is posted while the fragment is paused and nobody receives it. On return, onResume sees mRequestedIdentifier equal to the field text as the formatting watcher left it and calls setLoading(false). The user holds a PIN but sits on the wrong screen and has to tap again. With the new behaviour, the same response is stored while paused. onResume passes it to the shared handler, which clears loading and nulls mRequestedIdentifier. The success branch then shows LoginAuthPinFragment with formatPhoneNumber applied to that text, exactly as if the screen had never left the foreground.

The fix I want is to keep the subscriber registered for the whole life of the fragment instead. I register in onCreate, right after mSubscriber is built, and unregister in a new onDestroy. While the fragment is not resumed, the subscriber does not act on a response. It stores the response in a field, and onResume hands that field to the same handling code the live path uses. The deferral is needed because handling a response means either a fragment transaction through mActivity.showFragment or changes to the error box. A transaction after the state has been saved is exactly what Android refuses. Only the latest deferred response is kept, since only one request can be in flight from this screen at a time.

I considered a simpler route: keep the resumed-only registration and re-query the server on resume. That would need a status call on the account manager that this screen does not use, and it would make the server aware of screen lifecycles. Another thought was to make the event sticky on the bus. Otto has no sticky events, and changing how the model posts is outside this screen's job. Holding the subscription and deferring the handling keeps everything inside this fragment.

A longer registration brings a new risk. After success the screen moves to LoginAuthPinFragment, and this fragment probably stays alive in the back stack. It would then hear any later RequestPinResponse, for example from a resend on another screen, and could navigate a second time or write into views that no longer belong to it. The guard is mRequestedIdentifier: it is non-null only between a tap and the handling of its answer. The subscriber now ignores any response that arrives while it is null. This is a visible change from today. The current code falls back to the field text when no identifier is stored ("A screen rebuilt while the request was in flight has no stored identifier"). With the identifier saved across recreation, that fallback no longer has a legitimate case, so the handler uses the stored identifier alone.

Recreation is the second gap. When the activity is rebuilt mid-request, the new instance starts with mRequestedIdentifier null and the button not loading. I add onSaveInstanceState to store the identifier under a new key, and onCreate reads it back when savedInstanceState is non-null. The bus post and the teardown and rebuild probably all run on the main thread, so a response cannot land in the gap between the old instance unregistering and the new one registering.

Whether to show loading again after recreation needs care. A response that was deferred in the old instance cannot be put into the bundle, because RequestPinResponse is not something this screen knows how to save. If the old instance was destroyed holding one, that answer is gone. A restored instance that showed the spinner could then spin forever. So I track whether the pending identifier came from saved state, in a boolean set in onCreate. Such a request is still honoured if its answer arrives, but the button is left usable. A new tap clears the flag, and so does handling a response.

There is a different case where loading should come back. The view can be rebuilt on the same instance, for example when returning from the back stack while a request this instance sent is still out. After the setup switch in onActivityCreated, I set loading when an identifier is pending and was not restored. If the answer already came in while away, onResume runs right after and clears it again through the handler.

onResume loses its blanket setLoading(false). A pending request now keeps its spinner until its response is handled. This relies on the account manager posting a response for every requestPin call, success or failure, which is probably the case given that the failure path already feeds ErrorCodeToErrorMessage from the same event. onPause keeps hiding the keyboard and logging analytics, but no longer touches the bus.

Several comments become false and need rewording. The class header says the Subscriber is on the bus only while resumed. The onClick comment says onResume clears loading after a pause. The subscriber comment describes the field-text fallback.

The handling body moves out of the subscriber into its own private method so the live and deferred paths share it. Its order is unchanged: clear loading, take the identifier, null it, then either handleSuccessRequestPinResponse or the error box with the same arrays and network_error_body string. The deferred field is also cleared there and in onDestroy.

A test should post a success RequestPinResponse between onPause and onResume and check that LoginAuthPinFragment is shown on resume with the tapped identifier. It should also post a response with no request pending and check that nothing happens. Finally, it should save and restore the fragment mid-request and check that a later response still uses the saved identifier while the button stays out of loading.

@@ -4,8 +4,10 @@
  * onCreate and picks the layout there, then the field setup in onActivityCreated: SMS gets phone
  * formatting, while EMAIL and any other type get plain validation. Each edit re-validates the text
  * to enable or disable the button. A tap stores the text in mRequestedIdentifier, sends the
- * request and shows loading. The inner Subscriber, on the bus only while resumed, clears loading
- * and then either moves on or shows the error box.
+ * request and shows loading. The inner Subscriber stays on the bus from onCreate to onDestroy; a
+ * response that arrives while the screen is paused is kept and handled on the next onResume.
+ * Handling clears loading and then either moves on or shows the error box. The pending identifier
+ * is kept in the saved state, so a rebuilt screen still recognises the response to its request.
  */
 package com.talvario.drivewell.app;
 
@@ -60,10 +62,29 @@
     public Subscriber mSubscriber;
 
     /**
+     * Saved-state key for mRequestedIdentifier.
+     */
+    private static final String STATE_REQUESTED_IDENTIFIER = "LoginRequestPinFragment.requestedIdentifier";
+
+    /**
      * The text captured at tap time; non-null means a request was sent and no response has been
-     * handled since.
+     * handled since. Responses that arrive while it is null belong to no request of this screen
+     * and are ignored.
      */
     private String mRequestedIdentifier;
+
+    /**
+     * True when mRequestedIdentifier came from saved state rather than from a tap on this instance.
+     * Such a request may already have been answered to the instance that was torn down, so the
+     * button is not put back into loading for it.
+     */
+    private boolean mRequestRestoredFromState;
+
+    /**
+     * A response that arrived while the screen was not resumed. It is handled on the next
+     * onResume, when showing the next fragment or the error box is safe again.
+     */
+    private RequestPinResponse mDeferredResponse;
 
     public RelativeLayout mErrorLayout;
     public TextView mErrorMessage;
@@ -241,6 +262,13 @@
                 break;
         }
 
+        // A view rebuilt for a request this instance sent and is still waiting on, such as after
+        // returning from the back stack, shows loading again; onResume clears it if the response
+        // already arrived while the screen was away.
+        if (mRequestedIdentifier != null && !mRequestRestoredFromState) {
+            mButton.setLoading(true);
+        }
+
         mIdEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int action, KeyEvent event) {
@@ -277,6 +305,7 @@
                 // email sends the text as typed.
                 String userIdentifier = getUserIdentifier();
                 mRequestedIdentifier = userIdentifier;
+                mRequestRestoredFromState = false;
 
                 switch (mLoginIdentifier) {
                     case EMAIL:
@@ -287,8 +316,8 @@
                         mActivity.getModel().getAccountManager().requestPin(RequestPinRequest.withMobile(formattedIdentifier), null);
                         break;
                 }
-                // Loading lasts until Subscriber gets a response or onResume clears it after a
-                // pause.
+                // Loading lasts until the response to this request is handled, either at once by
+                // Subscriber or, if it arrives while the screen is paused, on the next onResume.
                 mButton.setLoading(true);
                 hideSoftKeyboard();
                 // scroll to top
@@ -302,6 +331,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request sent before the screen was rebuilt is still recognised when its response
+            // arrives.
+            mRequestedIdentifier = savedInstanceState.getString(STATE_REQUESTED_IDENTIFIER);
+            mRequestRestoredFromState = mRequestedIdentifier != null;
+        }
         // Resolved before the view is built because it chooses mLayoutResId; a type other than
         // EMAIL or SMS leaves mLayoutResId unchanged here.
         mLoginIdentifier = getLoginIdentifier();
@@ -317,6 +352,24 @@
         mTitleResId = R.string.menu_request_pin;
         mShowMenuManualRecord = false;
         mSubscriber = new Subscriber();
+        // Registered for the whole life of the fragment rather than only while resumed, so that a
+        // response posted while paused is kept instead of lost.
+        BusProvider.bus.register(mSubscriber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response still deferred cannot be saved and is lost if the screen is rebuilt; the
+        // rebuilt screen then keeps its button usable because the request counts as restored.
+        outState.putString(STATE_REQUESTED_IDENTIFIER, mRequestedIdentifier);
+    }
+
+    @Override
+    public void onDestroy() {
+        BusProvider.bus.unregister(mSubscriber);
+        mDeferredResponse = null;
+        super.onDestroy();
     }
 
     @Override
@@ -324,7 +377,7 @@
         super.onPause();
         hideSoftKeyboard();
 
-        BusProvider.bus.unregister(mSubscriber);
+        // The subscriber stays registered; responses arriving from now until onResume are deferred.
         analyticsLogger.logAnalytics(SCREEN, false);
     }
 
@@ -333,10 +386,12 @@
         super.onResume();
         hideSoftKeyboard();
 
-        BusProvider.bus.register(mSubscriber);
-        if (mRequestedIdentifier != null) {
-            // A response posted while paused is not delivered, so allow the request to be sent again.
-            mButton.setLoading(false);
+        if (mDeferredResponse != null) {
+            // The response to this screen's request arrived while it was paused; handle it now
+            // that showing the next fragment or the error box is safe.
+            RequestPinResponse deferred = mDeferredResponse;
+            mDeferredResponse = null;
+            handleRequestPinResponse(deferred);
         }
         analyticsLogger.logAnalytics(SCREEN, true);
     }
@@ -347,30 +402,50 @@
         @Subscribe
         public void onRequestPinResponse(RequestPinResponse resp) {
             TextHelper.logVerboseObject("onRequestPinResponse ", resp, TAG);
-            // Loading is cleared on success and failure alike, so the button can be used again.
-            mButton.setLoading(false);
-            // A screen rebuilt while the request was in flight has no stored identifier, so the
-            // field text is used as before.
-            String userIdentifier = mRequestedIdentifier != null ? mRequestedIdentifier : getUserIdentifier();
-            // Cleared so a later onResume no longer treats a request as pending.
-            mRequestedIdentifier = null;
-            if (resp.isSuccess) {
-                // This is the field text when the request was sent.
-                handleSuccessRequestPinResponse(userIdentifier);
-            } else {
-                CLog.v(TAG, "ErrorReq " + resp);
-
-                // On failure the error is turned into header and message text using the app-server
-                // code and title arrays and network_error_body, then shown in the error box.
-                new ErrorCodeToErrorMessage<RequestPinResponse>(TAG).showError(mActivity,
-                        resp,
-                        mErrorLayout,
-                        mErrorHeader,
-                        mErrorMessage,
-                        R.array.appserver_error_code_strings,
-                        R.string.network_error_body,
-                        R.array.appserver_error_title_strings);
-            }
+            if (mRequestedIdentifier == null) {
+                // No request from this screen is waiting, for example after it already moved on to
+                // the PIN screen and stays in the back stack; the response is not ours to handle.
+                CLog.v(TAG, "onRequestPinResponse ignored, no pending request");
+                return;
+            }
+            if (!isResumed()) {
+                // Showing the next fragment or the error box now could run after the state is
+                // saved, so the latest response is kept for onResume.
+                mDeferredResponse = resp;
+                return;
+            }
+            handleRequestPinResponse(resp);
+        }
+    }
+
+    /**
+     * Called only while a request is pending, either straight from Subscriber or from onResume for
+     * a deferred response.
+     */
+    private void handleRequestPinResponse(RequestPinResponse resp) {
+        // Loading is cleared on success and failure alike, so the button can be used again.
+        mButton.setLoading(false);
+        String userIdentifier = mRequestedIdentifier;
+        // Cleared so later responses are ignored until the next tap.
+        mRequestedIdentifier = null;
+        mRequestRestoredFromState = false;
+        mDeferredResponse = null;
+        if (resp.isSuccess) {
+            // This is the field text when the request was sent.
+            handleSuccessRequestPinResponse(userIdentifier);
+        } else {
+            CLog.v(TAG, "ErrorReq " + resp);
+
+            // On failure the error is turned into header and message text using the app-server
+            // code and title arrays and network_error_body, then shown in the error box.
+            new ErrorCodeToErrorMessage<RequestPinResponse>(TAG).showError(mActivity,
+                    resp,
+                    mErrorLayout,
+                    mErrorHeader,
+                    mErrorMessage,
+                    R.array.appserver_error_code_strings,
+                    R.string.network_error_body,
+                    R.array.appserver_error_title_strings);
         }
     }
 
